The letter keyboard always packs letters six to a row, so a word with eight distinct letters shows a full row of six and a lonely row of two. When the count is an exact multiple of six, or zero, the grid also adds an empty row. Rows should be spread evenly over as few rows as needed, with no empty rows. Hosts should also be able to choose a different row limit, with button sizes adjusting so that a full row still fits the screen. Existing callers must keep the same buttons, in the same order.

Today setButtons sorts the letters and then runs `for (int r = 0; r <= letters.size() / lettersPerRow; r++)` with `lettersPerRow` fixed at 6. Each pass creates a row and fills it until `l >= letters.size() - (r * lettersPerRow)` breaks the inner loop. Every row but the last is therefore full, and the last holds whatever is left over. For eight letters that gives a row of six and a row of two, which looks lopsided under the centred layout.

The `<=` in the outer bound causes a second flaw. With exactly six letters, `6 / 6` is 1, so the loop runs for r = 0 and r = 1. The second pass adds a row and breaks at once, because `0 >= 6 - 6`. The result is an empty row in the grid. With an empty list the bound is `0 / 6 = 0`, so one empty row is added. Those empty rows hold no buttons, so getButtonsCount and getButtonAt still behave correctly. They are still dead children of the vertical layout, and they exist only because of the loop bound.

The limit of six is also hard-wired twice: once as the local `lettersPerRow`, and once inside the sizing constants. The comment states that 14% plus two 1.3% margins, six times over, fills 99.6% of the shorter screen side. A host that wants a denser or a roomier keyboard has no way to ask for one.

I want three things. Rows should be balanced over the fewest rows that respect the limit. No empty rows should be created. The limit should be a settable property, with the button and margin sizes scaled so that a full row keeps the same 99.6% span. The flat order of buttons must not change, because QuizView walks them by index through getButtonsCount and getButtonAt. As long as the letters are consumed from the sorted list in sequence, index i still maps to the i-th sorted letter, whatever the row lengths are.

For balancing, I compute the number of rows as a ceiling division, `(count + limit - 1) / limit`. Then I give each row `count / rows` letters and hand one extra letter to each of the first `count % rows` rows. That keeps longer rows on top and never lets a row exceed the limit. I put this in a small static helper that returns an array of row lengths, and it returns an empty array when there are no letters, which also avoids a division by zero. The outer loop then iterates over that array, and a single running index `next` pulls letters from the sorted list. The inner `break` disappears, because each row knows its own length in advance.

An alternative is to keep greedy filling and only fix the `<=` bound. That removes the empty rows but leaves the six-and-two layout. Another option is to make each row size its own buttons to fill the width. Then a row of two would hold huge keys next to a row of six small ones, and the keyboard would look inconsistent. Sizing from the limit keeps every button the same size, and balancing alone handles the ragged last row.

For sizing I introduce a default limit constant of 6 and a scale factor `DEFAULT_MAX_LETTERS_PER_ROW / maxLettersPerRow` as a float. The size becomes `(int) (0.14f * scale * minSize)` and the margin `(int)(0.013f * scale * minSize)`. At the default the scale is exactly 1.0f, and multiplying 0.14f by 1.0f gives 0.14f exactly. So the pixel values are identical to today's, and existing screens do not shift by a pixel. With a limit of 8 the scale is 0.75, so the size is 0.105 and the margin 0.00975 of the shorter side. Eight slots of 0.105 + 2 × 0.00975 come to 0.996, the same span as before. The text size is already derived from `size * 0.7f`, so it follows automatically. I rewrite the sizing comment so that it describes the scaled form rather than a fixed six.

Changing the limit has to take effect on a grid that is already showing letters. So setButtons now keeps a sorted copy of the letters in a new `currentLetters` field. The setter rebuilds from a fresh copy of that field when it is non-null and the value really changed. I pass a copy because setButtons sorts its argument in place. Sorting the stored list again is harmless, but handing out the field itself would let the sort and the re-copy alias each other. When setButtons is called with null, as QuizView does to clear the pad, the field is set to null, so a later limit change does not resurrect old letters. A limit below 1 makes no sense and would break the ceiling division, so the setter throws IllegalArgumentException, which needs no import. I also add a matching getter.

I keep `Collections.sort(letters)` on the caller's list exactly as it is, along with its comment. QuizView passes `question.getHiddenLetters()` straight in, and something may probably rely on that list being sorted afterwards. Copying before sorting would quietly change what the caller sees, and the task does not ask for that.

A rebuild triggered by the setter creates fresh LetterButtons. Any enabled state a host set on the old buttons is therefore lost, just as it is when setButtons is called again. The shared `childClickListener` is attached to each new button, so the stored letter listener keeps working without being set again. setTargetText is untouched. It still skips a null or repeated word and otherwise builds the deduplicated list and calls setButtons. WritingView goes through that path and gets balanced rows with no further change.

Two comments become false and need mending. The class header says "six per row", which now has to say at most six by default, spread evenly, sized from the screen and the limit. The getButtonAt example uses rows of 6 and 2 with index 7, a layout the default can no longer produce. I change it to rows of 4 and 4 with index 5: 5 - 4 = 1, so the second button of the second row is returned. The lookup code itself is already general over row lengths and needs no change.

Worked examples make the difference concrete. For "see you" the distinct letters are s, e, y, o, u. Today the loop runs r = 0 only (5 / 6 = 0) and builds one row of five. The new code computes one row of five, the same result. For eight letters today's grid has rows of 6 and 2. The new code computes 2 rows, base 4 and no extra, so rows of 4 and 4. For six letters today's grid is a full row plus an empty row, and the new code builds a single row of six. For thirteen letters, today's rows are 6, 6 and 1, and the new code gives 3 rows with base 4 and one extra, so 5, 4 and 4.

Tests should pin several things. For counts 0, 5, 6, 7, 8, 12 and 13, check the number of row children and their lengths: 0, [5], [6], [4,3], [4,4], [6,6] and [5,4,4]. Check that getButtonAt(i) returns the i-th sorted letter for every i below getButtonsCount, and null just past the end. Check that at the default limit the button width equals `(int)(0.14f * minSize)`, as before. Check that raising the limit on a populated grid rebuilds it with the same letters in the same order, and that after setButtons(null) a limit change leaves the grid empty. Finally, check that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the tappable keyboard for a word. setTargetText reduces the word to its distinct
  * non-space characters, and setButtons sorts them and lays them out as centred rows of
- * LetterButtons, six per row, sized from the screen. Every button shares one click listener that
+ * LetterButtons, at most six per row by default and spread evenly over the fewest rows, sized
+ * from the screen and the row limit. Every button shares one click listener that
  * forwards to whatever listener was last stored, so the listener can be replaced without
  * rebuilding the buttons.
  */
@@ -21,6 +22,8 @@
 
 public class LetterGrid extends LinearLayout {
 
+    private static final int DEFAULT_MAX_LETTERS_PER_ROW = 6;
+
     private final View.OnClickListener childClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -36,6 +39,12 @@
 
     private String targetText;
 
+    /** Largest number of buttons a row may hold. */
+    private int maxLettersPerRow = DEFAULT_MAX_LETTERS_PER_ROW;
+
+    /** Sorted copy of the letters currently shown, kept so the grid can be rebuilt. */
+    private ArrayList<Character> currentLetters;
+
     public LetterGrid(Context context) {
         super(context);
 
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Treats the rows as one flat sequence. For example, with rows of 6 and 2 buttons, index 7
-     * skips the first row (7 - 6 = 1) and returns the second button of the next row. An index past
+     * Treats the rows as one flat sequence. For example, with rows of 4 and 4 buttons, index 5
+     * skips the first row (5 - 4 = 1) and returns the second button of the next row. An index past
      * the end yields null.
      */
     public LetterButton getButtonAt(int index){
@@ -74,26 +83,53 @@
         return count;
     }
 
+    public int getMaxLettersPerRow() {
+        return maxLettersPerRow;
+    }
+
+    /**
+     * Sets how many buttons a row may hold at most and rebuilds the grid with the letters it
+     * currently shows. Buttons shrink or grow so that a full row still spans the shorter screen
+     * side. Rebuilt buttons start fresh, so any state set on the old ones has to be applied again.
+     */
+    public void setMaxLettersPerRow(int maxLettersPerRow) {
+        if (maxLettersPerRow < 1) {
+            throw new IllegalArgumentException("maxLettersPerRow must be at least 1");
+        }
+
+        if (maxLettersPerRow == this.maxLettersPerRow) {
+            return;
+        }
+
+        this.maxLettersPerRow = maxLettersPerRow;
+
+        if (currentLetters != null) {
+            setButtons(new ArrayList<>(currentLetters));
+        }
+    }
+
     public void setButtons(ArrayList<Character> letters) {
         removeAllViews();
 
         if (letters == null) {
+            currentLetters = null;
             return;
         }
 
         // Sorts the caller's list in place by character code.
         Collections.sort(letters);
+        currentLetters = new ArrayList<>(letters);
 
         int elevation = DimenUtils.dpToPx(context, 10);
 
         float minSize = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
-        // Sizes scale with the shorter screen side. Six buttons at 14% plus two 1.3% margins each
-        // take 6 × 16.6% = 99.6% of that side.
-        int size = (int) ( 0.14f * minSize);
-
-        int margin = (int)(0.013f * minSize);
-
-        int lettersPerRow = 6;
+        // Sizes scale with the shorter screen side and with the row limit. At the default limit
+        // of six, buttons at 14% plus two 1.3% margins each take 6 × 16.6% = 99.6% of that side;
+        // another limit scales both so that a full row still takes 99.6%.
+        float scale = (float) DEFAULT_MAX_LETTERS_PER_ROW / maxLettersPerRow;
+        int size = (int) (0.14f * scale * minSize);
+
+        int margin = (int)(0.013f * scale * minSize);
 
         LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rowParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -104,22 +140,19 @@
         boxParams.height = size;
         boxParams.width = size;
 
-        // Row r holds letters r*6 through r*6+5. For example, 8 letters give rows 0 and 1: the
-        // first row is full, and the break stops the second after two buttons.
-        for (int r = 0; r <= letters.size() / lettersPerRow; r++) {
+        // Rows are balanced instead of filled greedily, and no empty row is added. For example, 8
+        // letters give two rows of 4 instead of 6 and 2, and exactly 6 letters give one row.
+        int[] lengths = rowLengths(letters.size(), maxLettersPerRow);
+        int next = 0;
+        for (int length : lengths) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(HORIZONTAL);
             row.setLayoutParams(rowParams);
             addView(row);
 
-            for (int l = 0; l < lettersPerRow; l++) {
-                if (l >= letters.size() - (r * lettersPerRow)) {
-                    //no letters left for this row
-                    break;
-                }
-
+            for (int l = 0; l < length; l++) {
                 LetterButton button = new LetterButton(context) ;
-                button.setLetter(letters.get(l + r * lettersPerRow));
+                button.setLetter(letters.get(next++));
                 button.setLayoutParams(boxParams);
                 button.setOnClickListener(childClickListener);
 
@@ -129,6 +162,28 @@
             }
         }
 
+    }
+
+    /**
+     * Splits count letters into the fewest rows that respect the limit and spreads them evenly,
+     * longer rows first. For example, 8 letters with a limit of 6 give rows of 4 and 4, and 13
+     * give 5, 4 and 4. No letters give no rows.
+     */
+    private static int[] rowLengths(int count, int limit) {
+        int rows = (count + limit - 1) / limit;
+        int[] lengths = new int[rows];
+
+        if (rows == 0) {
+            return lengths;
+        }
+
+        int base = count / rows;
+        int extra = count % rows;
+        for (int r = 0; r < rows; r++) {
+            lengths[r] = base + (r < extra ? 1 : 0);
+        }
+
+        return lengths;
     }
 
     public void setOnLetterClickListener(View.OnClickListener onClickListener) {
